The certificate application form goes dead after one attempt. Tapping apply makes the button unclickable, and nothing makes it clickable again, so after a refusal, a timeout, a network error or an unreadable reply the user has to leave the screen and start over. The form can also be sent with an empty name, phone or address, and its fields can be changed while a request is running.

Apply should be available only when all three fields are filled in. The form should stay locked while a request runs and become usable again, text intact, whenever the request fails.

The tap on applyPaper calls applyButton.setClickable(false) and then submitApply(). The comment there explains the purpose, which is to keep a second tap from sending a duplicate request. That purpose is sound, but the lock only ever goes one way. None of the paths that handle a failure makes the button clickable again, so the protection against a double tap also prevents any legitimate retry.

There are three ways a submission can go wrong. A refusal reaches showToast(desc) in parseApplyResponse. A reply that is not valid JSON lands in the catch block, which only prints the stack trace. Timeouts and connection errors never reach parseApplyResponse. The submit handler reports those by calling activity.showToast with a message. So showToast is the only method of this screen that the network failures pass through.

The second gap is at the front of the process. The tap goes straight to submitApply() with no look at the fields, and the prefill depends on what UserInfo holds. When there is no user info, or it has no address, the form starts with blanks, and in the second case they can be sent as they are. A paper certificate cannot be posted to a blank address, so the request is wasted, and today it also uses up the only tap the user has.

Both gaps are about the same thing: whether the form can be submitted at this moment. I therefore want one small piece of state, a submitting flag, and one rule derived from it. Apply is enabled when nothing is being submitted and the three fields are filled in. Putting the rule in a single method, updateApplyButton, means the text watcher and the submission code cannot disagree about it.

The smallest alternative is to call setClickable(true) in the failure branch and leave the rest alone. That fixes the refusal but misses the timeouts and the unreadable reply, and it does nothing about blank fields. Checking the fields only when the button is tapped is another option, but it needs a message telling the user what is missing, and that means new text in the string resources. Enabling the button as the form fills up needs no wording at all, so I prefer it. I also switch from setClickable to setEnabled, because a disabled view can be drawn differently if its style provides for that, while an unclickable one looks the same as before.

I also lock the three fields while the request is running. The success branch stores addressEdit.getText() as the user's address at the moment the reply arrives, not at the moment of sending. If someone sends "12 Mill Lane" and types on to "12 Mill Lane, rear" before the answer comes, the server holds the first text and UserInfo gets the second. With the fields disabled the user cannot type during that interval, so the two values agree without a separate copy of the submitted address.

For the network failures I let showToast do the unlocking, because the existing handlers already call it and they keep working as they are. Its signature and the message it shows do not change. The toast code itself moves into a private displayToast, which only displays. The success branch uses that one, since unlocking the form just before opening PersonalCenterFragment would invite a second application for the same month.

This choice has a cost that I accept knowingly. The handler for address lookups reports its errors through showToast as well, so a failed lookup that arrives during a submission would unlock the form early. Whether such a lookup can ever overlap with a submission still has to be checked. The worst outcome would probably be one more possible tap, which is milder than a form that stays dead. Changing the handlers to call a dedicated failure method would be cleaner, but it would spread this fix over several classes.

Take a complete form and a reply refused with desc "Address not accepted". Under the present lines the toast appears, applyButton stays unclickable, and correcting the address leads nowhere. Under the new lines showToast first calls setSubmitting(false), which enables the three fields and, since all of them hold text, the button too. The toast then appears as before, and the user can correct the address and tap again.

Now take the name "Ann", the phone "5550100" and an address of three spaces. Today the button is clickable and the tap goes through to submitApply(). With the new rule isFilled trims the address to an empty string and returns false, so updateApplyButton disables the button. Typing the first letter of a real address triggers afterTextChanged, the rule now holds, and the button becomes enabled. Deleting that letter disables it again.

The trimming is used only for the check; I do not alter the text in the fields. One limit is worth knowing: String.trim removes ordinary spaces and control characters but not the full-width space, so a field holding only that character counts as filled. I leave that alone, and I also avoid any rule about the shape of a phone number or a minimum address length, because those decisions probably belong to the server and a wrong guess here would shut out valid users.

Order matters during setup. The watcher is attached after the prefill, when all three fields have been looked up, so it never fires against a missing view. Because of that the prefill itself does not trigger it, and initViews has to call updateApplyButton once at the end. That call also covers the case where userInfo is null and the form starts empty. In the tap handler, setSubmitting(true) runs before submitApply(), so that even a failure reported immediately would find the flag set and clear it properly.

The unreadable reply needs its own line in the catch block, as no toast is shown there. I keep it silent as it is today and only release the form, because choosing a message for that case is a separate decision. After a success the flag stays set on purpose. If the user somehow returns to this screen, the button remains off, which matches what happens now, and the fields are locked as well. The class comment says that the button disables itself, so it has to describe the new rule too.

A test should pin down the state of the button and the fields at each step. Apply is disabled with any one field blank and enabled once all three hold text. After a tap, the button and all the fields are disabled. After a refused reply, a reply such as "not json", and a direct call to showToast, everything is enabled again with the typed text unchanged. After a successful reply the form stays locked and the stored address equals the text that was on screen when apply was tapped. Clearing a field after a failure should also disable the button again, which shows that the rule looks at both conditions.

@@ -1,16 +1,19 @@
 /*
  * Collects a mailing address to request a paper certificate for the month given in the "month"
  * extra. The form is prefilled with the name, phone and address from UserInfo. The apply button
- * disables itself and submits uid, entCode, the three fields and the month. parseApplyResponse
- * handles the submit reply: on success it saves the address into UserInfo, shows a toast and
- * starts PersonalCenterFragment. parseAddressResponse can overwrite the form from a server-side
- * address record.
+ * is enabled only while all three fields are filled in and no submission is running. It locks the
+ * form and submits uid, entCode, the three fields and the month. parseApplyResponse handles the
+ * submit reply: on success it saves the address into UserInfo, shows a toast and starts
+ * PersonalCenterFragment. A failed submission unlocks the form for another try.
+ * parseAddressResponse can overwrite the form from a server-side address record.
  */
 package com.talnodex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,30 @@
 
 	private RequestTask requestHandle;
 
+	/**
+	 * True from the tap on the apply button until the submission fails. It stays true after a
+	 * success, so the same application cannot be sent twice.
+	 */
+	private boolean submitting = false;
+
+	/** Keeps the apply button in step with the text of the three fields. */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateApplyButton();
+		}
+	};
+
 	  private Handler callbackHandler = new HonorCredentialsApplyAddressHandler(this); 
 
 	@Override
@@ -79,6 +106,37 @@
 			contactEdit.setText(userInfo.getTelPhone());
 			addressEdit.setText(userInfo.getAddress());
 		}
+		addresseeEdit.addTextChangedListener(formWatcher);
+		contactEdit.addTextChangedListener(formWatcher);
+		addressEdit.addTextChangedListener(formWatcher);
+		// The watcher has not seen the prefilled text, so the first state is set here.
+		updateApplyButton();
+	}
+
+	/**
+	 * Locks the form while a submission is running and unlocks it afterwards. The fields are
+	 * locked too, so the address saved on success is the one that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		addresseeEdit.setEnabled(!submitting);
+		contactEdit.setEnabled(!submitting);
+		addressEdit.setEnabled(!submitting);
+		updateApplyButton();
+	}
+
+	private void updateApplyButton() {
+		applyButton.setEnabled(!submitting && isFormComplete());
+	}
+
+	private boolean isFormComplete() {
+		return isFilled(addresseeEdit) && isFilled(contactEdit)
+				&& isFilled(addressEdit);
+	}
+
+	/** A field holding only spaces counts as empty. */
+	private boolean isFilled(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
 	}
 
 	 
@@ -119,6 +177,14 @@
 	}
 
 	final void showToast(String msg) { 
+		// The request handlers report timeouts and network errors only through this method, so
+		// the form is unlocked here for another try.
+		setSubmitting(false);
+		displayToast(msg);
+	}
+
+	/** Shows the message and leaves the form as it is. */
+	private void displayToast(String msg) {
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		if (!(toast instanceof Toast)) {
 			toast.show();
@@ -138,9 +204,9 @@
 			break;
 		case R.id.applyPaper:
 			UserTrack.trackClick("qdsq");
-			// The button is made unclickable before submitting to prevent a second tap from
-			// sending a duplicate request.
-			applyButton.setClickable(false);
+			// The form is locked before submitting to prevent a second tap from sending a
+			// duplicate request. A failure unlocks it again.
+			setSubmitting(true);
 			submitApply();
 			break;
 		default:
@@ -195,7 +261,8 @@
 				// Appending "" turns the Editable into a String, which is stored as the user's
 				// address.
 				UserInfo.getUserInfo().setAddress(addressEdit.getText() + "");
-				showToast(StringResources.getString(R.string.shenqingzhengshuchenggong_));
+				// The form stays locked, because this application is done.
+				displayToast(StringResources.getString(R.string.shenqingzhengshuchenggong_));
 				Intent intent = new Intent(this,
 						PersonalCenterFragment.class);
 				// CLEAR_TOP removes activities above an existing instance of the target in the
@@ -208,6 +275,8 @@
 			}
 		} catch (JSONException e) { 
 			e.printStackTrace();
+			// An unreadable reply shows no toast, so the form is unlocked here.
+			setSubmitting(false);
 		}
 	}
 }
